The lock screen's input tests only cover the happy path. The slider tests check a full slide with sound and a password, a full slide without a password, and an early release with the password setting left at its default. Nothing checks that switching sounds off keeps the slide silent, that an early release stays silent and never opens PasswordLock even when the password is on, or what happens when the finger goes past either end of the bar. The volume keys are only checked once, from 5. Their limits, other streams and other keys are untested. These gaps should be covered.

The lock screen has two kinds of direct input, the unlock slider and the hardware keys, and both are pinned only by their most ordinary cases.

For the slider there are three tests. The first sets paswordLck and cb_sounds to true, slides to fraction 1 and releases there. It then checks that PasswordLock starts, that the activity finishes and that some captured player holding SLIDE_SOUND is in the STARTED state. The second sets paswordLck to false, does the same slide and checks that nothing starts and the activity finishes. The third, earlyReleaseSlidesBack, loops over moved and not moved and releases at fraction 0.5. It checks that the slider gains an animation, that nothing starts and that the activity is not finishing.

That leaves several behaviours a user would notice with no test at all. The cb_sounds setting is only ever set to true, so a lock screen that ignored it and always played the slide sound would pass. The early-release test never touches paswordLck, so it runs with whatever the default is. A bug that opened PasswordLock on any release while the password is on would go unnoticed. The early release is also never checked for sound, so a sound played on every touch instead of on reaching the end would pass too. Finally, the slide helper is only ever called with 1 or 0.5, so nothing says what a finger dragged beyond the bar, or back before its start, should do.

On the key side, volumeKeysChangeMusicVolume starts the music stream at 5 and presses up once, expecting 6, then presses down once, expecting 5. Each press must be reported as handled. Nothing checks the ends of the range, that repeated presses keep stepping by one, that other streams such as the ringer or the alarm are left alone, or that unrelated keys neither change the volume nor unlock the screen.

I keep the existing tests as they are, apart from two changes. The first extracts the "some player holds the slide sound and is started" check into a helper, slideSoundStarted. The end-of-slide test then reads the same and the new tests can assert the opposite with the same definition. The predicate is unchanged: SLIDE_SOUND equal to the player's data source and the state STARTED. Keeping one definition matters because the silent-slide and early-release checks are only meaningful if they test exactly what the positive test tests.

The second change widens earlyReleaseSlidesBack instead of adding a near-copy. It gains an outer loop over paswordLck false and true, and sets cb_sounds to true once before the loops. Every pass keeps the old checks in the old order: no animation before release, an animation after release at 0.5, no next started activity, not finishing. Each pass also asserts that the slide sound was not started. With sounds on, a silent early release shows the sound belongs only to reaching the end. The old coverage, moved and unmoved with the password setting off, is still two of the four combinations. The explicit false also replaces an unstated default, so nothing is loosened. The comment about stopping the previous pass's clock thread still holds, because stopClock runs before every lock() in the inner loop, including the first pass of the second outer iteration.

There is one subtlety with the players list. It accumulates every shadow player created during the test, across all passes. So the sound check after a later pass also looks at players made for earlier activities. That is fine, because none of them should ever reach STARTED, and it makes the check stricter rather than weaker.

For sounds off, I add a test with paswordLck false and cb_sounds false that slides to fraction 1 and releases there. It checks that the activity finishes, which proves the slide really reached the end, and that slideSoundStarted is false. I check finishing first on purpose: a silent result from a slide that never got to the end would prove nothing.

For the ends of the bar, the slide helper's javadoc already defines travel as bar width minus slider width. Its example is a 300 px bar and a 60 px slider, giving travel 240, fraction 0.5 at x 120 and fraction 1 at x 240. Under the new tests, fraction 1.5 touches at x 360 and fraction -0.5 at x -120. The first case, with paswordLck false, must still unlock: the activity finishes and nothing starts. A user whose thumb overshoots the bar's end has clearly finished the gesture. The second case uses paswordLck true, so the negative is as strong as possible. It must start nothing and must not finish. I extend the helper's javadoc to say fractions outside 0 to 1 land beyond either end, since it currently reads as if only that range were meant.

I deliberately leave out a release just short of the end, say 0.95. The only threshold the file establishes is that releasing at full travel counts as the end. Guessing a margin would pin behaviour nobody has specified. I also do not test a release at full travel without a preceding move, because the existing comment frames the move as what brings the slider to full travel.

For the volume keys I add a helper, musicVolumeAfter. It sets the music stream to a start value, presses one key, asserts the press was handled, as the existing test does, and returns the music volume afterwards. The existing volume test stays untouched. The limits test reads the stream's maximum from the AudioManager instead of hard-coding one. It expects up at the maximum to stay at the maximum and down at 0 to stay at 0, both still reported as handled. A lock screen that stopped swallowing the key at a limit would let the system volume panel take over. A repetition test starts at 2, presses up three times and expects 5, then presses down three times and expects 2 again. That pins one step per press, which the single-press test cannot tell apart from, for example, a step only on the first press.

The streams test sets the ringer to 3 and the alarm to 4, then takes music from 5 to 6 with one up press. Ringer and alarm must still read 3 and 4. The existing comment says the keys change the music volume, and adjusting a wider stream would surprise a user listening to music on the lock screen. The other-keys test starts music at 5 and presses back, menu and camera. It expects music still at 5, the activity not finishing and no started activity. It does not assert whether those keys are reported as handled, because the file gives no rule for them. Only the absence of side effects is the requirement.

No new imports are needed. The static import of AudioManager's members already brings STREAM_MUSIC, STREAM_RING and STREAM_ALARM, and KeyEvent comes through the android.view wildcard. The shared supplyMedia helper and its signature stay exactly as they are, since LockMusicTest calls LockerActivityTest.supplyMedia(players) from its own setup. I also update the class comment so its summary of what the file exercises mentions the sound setting, releases anywhere along or beyond the bar, and the volume limits.

@@ -1,7 +1,9 @@
 /*
  * Exercises LockerActivity under Robolectric: the clock and its refresh thread, and weather from
  * the position or from cached weather_info preferences. It also covers wallpaper, text colour and
- * font from home_pref, the slider that unlocks or opens PasswordLock, and the volume keys. Helpers
+ * font from home_pref, the slider that unlocks or opens PasswordLock (with or without the slide
+ * sound, released early, at the end or past either end of the bar), and the volume keys up to
+ * their limits without touching other streams, while other keys change nothing. Helpers
  * write preferences, fake a GPS fix, drive the slider by a fraction of its travel and join the
  * texts of several views. supplyMedia is shared with LockMusicTest so player capture works the
  * same in both.
@@ -88,6 +90,8 @@
 	/**
 	 * Travel is bar width minus slider width, the furthest the slider can move. With a 300 px bar
 	 * and a 60 px slider, travel is 240, so fraction 0.5 touches at x 120 and fraction 1 at x 240.
+	 * A fraction above 1 or below 0 touches beyond the end or before the start of the bar, for
+	 * example fraction 1.5 at x 360 and fraction -0.5 at x -120.
 	 */
 	void slide(int action, float fraction) {
 		View slider = lock.findViewById(imgslider);
@@ -98,6 +102,22 @@
 	 * Returns whether onKeyDown reported the key as handled.
 	 */
 	boolean press(int key) { return lock.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)); }
+	/**
+	 * Returns whether some captured player holds the slide sound and has been started.
+	 */
+	boolean slideSoundStarted() {
+		return players.stream().anyMatch(s -> SLIDE_SOUND.equals(s.getDataSource()) && s.getState() == ShadowMediaPlayer.State.STARTED);
+	}
+	/**
+	 * Sets the music volume to start, presses the key, which must be reported as handled, and
+	 * returns the music volume afterwards.
+	 */
+	int musicVolumeAfter(int start, int key) {
+		AudioManager audio = lock.getSystemService(AudioManager.class);
+		audio.setStreamVolume(STREAM_MUSIC, start, 0);
+		assertTrue(press(key));
+		return audio.getStreamVolume(STREAM_MUSIC);
+	}
 	@Test // job 12: the clock shows now, one RefreshThread keeps it current
 	public void clockShowsNowAndIsRefreshed() throws Exception {
 		String before = now();
@@ -189,7 +209,18 @@
 		assertEquals(PasswordLock.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(lock.isFinishing());
 		// Some captured player must hold the slide sound and have been started.
-		assertTrue(players.stream().anyMatch(s -> SLIDE_SOUND.equals(s.getDataSource()) && s.getState() == ShadowMediaPlayer.State.STARTED));
+		assertTrue(slideSoundStarted());
+	}
+	@Test // job 16: with cb_sounds off the slide to the end is silent
+	public void slideToEndWithSoundsOffIsSilent() {
+		prefs("home_pref").putBoolean("paswordLck", false).commit();
+		prefs(null).putBoolean("cb_sounds", false).commit();
+		lock();
+		slide(ACTION_MOVE, 1);
+		slide(ACTION_UP, 1);
+		// Finishing proves the end was reached, so the missing sound is down to the setting alone.
+		assertTrue(lock.isFinishing());
+		assertFalse(slideSoundStarted());
 	}
 	@Test // job 16: without paswordLck it just unlocks
 	public void slideToEndWithoutPasswordFinishes() {
@@ -200,22 +231,51 @@
 		assertNull(shadowOf(lock).getNextStartedActivity());
 		assertTrue(lock.isFinishing());
 	}
-	@Test // job 16: released early, moved or not, it slides back, nothing unlocks
+	@Test // job 16: released early, moved or not, paswordLck or not, it slides back silently, nothing unlocks
 	public void earlyReleaseSlidesBack() {
-		for (boolean moved : new boolean[] {true, false}) {
-			// The previous pass's activity still has a live clock thread, so it is stopped before
-			// building a new one.
-			stopClock();
-			lock();
-			if (moved) slide(ACTION_MOVE, 1);
-			// No animation before release; the one present after the early release is the slider
-			// sliding back.
-			assertNull(lock.findViewById(imgslider).getAnimation());
-			slide(ACTION_UP, 0.5f);
-			assertNotNull(lock.findViewById(imgslider).getAnimation());
-			assertNull(shadowOf(lock).getNextStartedActivity());
-			assertFalse(lock.isFinishing());
+		// Sounds are on, so a silent early release shows the slide sound belongs to reaching the
+		// end only.
+		prefs(null).putBoolean("cb_sounds", true).commit();
+		for (boolean password : new boolean[] {false, true}) {
+			// With paswordLck on, an early release must not open PasswordLock either.
+			prefs("home_pref").putBoolean("paswordLck", password).commit();
+			for (boolean moved : new boolean[] {true, false}) {
+				// The previous pass's activity still has a live clock thread, so it is stopped
+				// before building a new one.
+				stopClock();
+				lock();
+				if (moved) slide(ACTION_MOVE, 1);
+				// No animation before release; the one present after the early release is the
+				// slider sliding back.
+				assertNull(lock.findViewById(imgslider).getAnimation());
+				slide(ACTION_UP, 0.5f);
+				assertNotNull(lock.findViewById(imgslider).getAnimation());
+				assertNull(shadowOf(lock).getNextStartedActivity());
+				assertFalse(lock.isFinishing());
+				assertFalse(slideSoundStarted());
+			}
 		}
+	}
+	@Test // job 16: a finger pushed past the end still unlocks
+	public void slidePastTheEndUnlocks() {
+		prefs("home_pref").putBoolean("paswordLck", false).commit();
+		lock();
+		// The touch lands half a travel beyond the bar's end; the slider must stop at full travel,
+		// so releasing there still counts as reaching the end.
+		slide(ACTION_MOVE, 1.5f);
+		slide(ACTION_UP, 1.5f);
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertTrue(lock.isFinishing());
+	}
+	@Test // job 16: a finger pulled back before the start unlocks nothing
+	public void slideBeforeTheStartUnlocksNothing() {
+		// paswordLck is on so that neither an unlock nor PasswordLock may follow.
+		prefs("home_pref").putBoolean("paswordLck", true).commit();
+		lock();
+		slide(ACTION_MOVE, -0.5f);
+		slide(ACTION_UP, -0.5f);
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
 	}
 	@Test // job 17: volume keys change the music volume
 	public void volumeKeysChangeMusicVolume() {
@@ -228,4 +288,44 @@
 		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
 	}
+	@Test // job 17: the music volume stops at its limits, keys still handled
+	public void volumeKeysStopAtTheLimits() {
+		lock();
+		int max = lock.getSystemService(AudioManager.class).getStreamMaxVolume(STREAM_MUSIC);
+		// The keys stay handled at either limit, so the system volume panel never takes over from
+		// the lock screen.
+		assertEquals(max, musicVolumeAfter(max, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, musicVolumeAfter(0, KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
+	@Test // job 17: each press moves the music volume by exactly one step
+	public void repeatedVolumePressesStepByOne() {
+		lock();
+		AudioManager audio = lock.getSystemService(AudioManager.class);
+		audio.setStreamVolume(STREAM_MUSIC, 2, 0);
+		for (int i = 0; i < 3; i++) assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
+		for (int i = 0; i < 3; i++) assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(2, audio.getStreamVolume(STREAM_MUSIC));
+	}
+	@Test // job 17: only the music stream follows the volume keys
+	public void volumeKeysLeaveOtherStreams() {
+		lock();
+		AudioManager audio = lock.getSystemService(AudioManager.class);
+		audio.setStreamVolume(STREAM_RING, 3, 0);
+		audio.setStreamVolume(STREAM_ALARM, 4, 0);
+		assertEquals(6, musicVolumeAfter(5, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(3, audio.getStreamVolume(STREAM_RING));
+		assertEquals(4, audio.getStreamVolume(STREAM_ALARM));
+	}
+	@Test // job 17: other keys neither change the volume nor unlock
+	public void otherKeysLeaveVolumeAndLock() {
+		lock();
+		AudioManager audio = lock.getSystemService(AudioManager.class);
+		audio.setStreamVolume(STREAM_MUSIC, 5, 0);
+		// Whether these keys count as handled is not specified; only their lack of effect is.
+		for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_CAMERA}) press(key);
+		assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
+	}
 }
